The holder for a repeated FileSelector call exposes every argument as a public field, but nothing says whether a value was supplied by the caller or left to the composable's default. A showPreview of false reads the same in both cases; the only trace is a bare int called flags, which a reader has to decode by counting parameters. Let code holding this object ask, by argument, whether that argument was left out, and get all the omitted ones together. The repeated call itself, the constructor and the existing fields must keep working exactly as they do now.

The class keeps the arguments of one FileSelector call in public fields so the call can be made again with a Composer. Its header comment says the stored values go out in the order the constructor took them, followed by the composer and two flag ints. Those ints are kept as changedFlags and flags, and the comment beside them only says that flags is passed through as stored. Nothing explains what flags contains.

That matters to anyone inspecting the object, because a field value does not tell where it came from. A caller can pass showPreview as false or omit it, and the field can hold false either way. The same goes for a null title or label. The missing fact is in flags: under the Compose calling convention a composable with ten value parameters needs only one changed int, so the second trailing int is the mask of omitted parameters, with one bit per parameter starting at bit 0. I am relying on FileSelector following that convention with exactly these ten parameters. The constructor order fits, but its declaration is worth checking once.

Take an instance built with showPreview false and flags 0, and another with showPreview false and flags 8. Today both show false in the field, and the reader must know that 8 is bit 3 and that bit 3 belongs to the fourth parameter. With the new query, isDefaulted(Argument.SHOW_PREVIEW) returns false for the first and true for the second. For flags 530, which is 512 plus 16 plus 2, defaultedArguments returns URI, TITLE and LABEL in that order; for flags 0 it returns an empty set.

I want the parameter positions written down once, so I use a nested enum, Argument, whose constants follow the constructor signature. The ordinal of each constant is its bit number. Ten separate int masks would also work, but they would let a caller pass any int, including a sum of masks or a value meant for changedFlags, and would leave the question of what that means. An enum makes the question typed and gives the collected answer readable names. The cost is that the order of the constants carries meaning, so the comment on the enum has to say so; anyone who sorts them alphabetically would silently break the answers.

I also considered comparing field values against presumed defaults, such as treating false or null as omitted. That is wrong in principle, since a caller may pass exactly those values on purpose, and it would copy knowledge of the defaults out of the composable. Reading the mask avoids both problems and needs no new constructor argument or stored state.

Some edges are worth settling. Parameters without a default still occupy a bit position, so all ten belong in the enum even if some can never be reported; skipping one would shift every later answer. Bits above the tenth are ignored, because the collecting method only walks the enum's constants. The set it returns is a new EnumSet on each call, so a caller can change it without touching the holder, and it iterates in declaration order, which is also parameter order.

Compatibility is straightforward. The constructor signature, the field names and types, and the invoke signature stay as they are, and flags is only read. The only things a user of the class notices are the two extra public methods and the nested type. The comments do need attention: the header should mention the queries, and flags deserves its own description, since the neighbouring comment on changedFlags talks about it only in passing.

A test should pin the bit for each argument: build an instance with flags set to 1 shifted by each position and expect exactly the matching constant, going from MODIFIER at 1 to LABEL at 512. Add the zero case, the 530 combination, and one with a bit above the range, such as 1024, which should give an empty set. One further case should use a non-zero changedFlags with flags 0 and expect nothing omitted, so the two ints cannot be swapped by accident.

@@ -3,7 +3,8 @@
  * result and dismiss callbacks, so the call can be repeated with a Composer. invoke reads the
  * Composer from its first argument and discards the Integer second argument. It then forwards the
  * stored values in the order the constructor took them, followed by the composer and two flag
- * ints.
+ * ints. isDefaulted and defaultedArguments read the second of those ints to tell which arguments
+ * the caller of FileSelector left to their defaults.
  */
 package com.pribedex.mobile.app.core.ui.fileselector;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -21,6 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileSelectorLambda implements Function2 {
+    /**
+     * The arguments of FileSelector in the order it takes them. The position of a constant is the
+     * number of its bit in flags, so this order must stay the same as the constructor's.
+     */
+    public enum Argument {
+        MODIFIER,
+        URI,
+        ALLOW_MULTIPLE,
+        SHOW_PREVIEW,
+        TITLE,
+        MIME_TYPES,
+        CONTENT,
+        ON_RESULT,
+        ON_DISMISS,
+        LABEL
+    }
+
     public final Modifier modifier;
     public final Uri uri;
     public final boolean allowMultiple;
@@ -39,6 +58,10 @@
      * stored.
      */
     public final int changedFlags;
+    /**
+     * One bit per argument, set when the caller left that argument to its default. See Argument
+     * for the positions.
+     */
     public final int flags;
 
     public FileSelectorLambda(Modifier modifier, Uri uri, boolean allowMultiple, boolean showPreview, String title, Set mimeTypes, Function2 content, Function1 onResult, Function0 onDismiss, String label, int changedFlags, int flags) {
@@ -56,6 +79,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the caller left the argument out, whatever value its field holds.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.flags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns a new set of all arguments the caller left out, in the order FileSelector takes them.
+     */
+    public final Set<Argument> defaultedArguments() {
+        EnumSet<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
